The house table reads the length format preference only while its data is being prepared. If the user switches the degree format while the page already holds its rows, the table keeps showing the old format until the data happens to be prepared again. The page mixes two styles whenever the user compares it with pages that were prepared afterwards. The table should show the current format whenever its content is shown, without recomputing the house list each time. It should also not rebuild the rows when the format has not changed.

Today prepareData does all the work in one pass. It reads length_format_type through CalculationPrefs.getIntOption with 0 as the fallback, clears titleProvider, and walks HouseIndex.values(). For every constant except None it adds a row with the label and three formatted degrees. populateContent does nothing but call gridAdapter.refresh(). The comment above the preference read says so directly: a new format only shows the next time data is prepared. The formatting choice is therefore tied to data preparation, although it is purely a presentation concern.

The weakness follows from that coupling. populateContent is the hook that runs when the page's content is shown. It has no way to reflect a changed preference, because by then the strings are already baked into titleProvider and the raw positions are gone. If prepareData is probably not rerun on every display, the table goes stale whenever the format changes in between.

I want to separate two things: which houses get rows, and how their degrees are rendered. prepareData still decides the houses, using the same skip of None and the same order as HouseIndex.values(). It keeps them in a list field instead of formatting straight away. A new private fillRows(int) clears titleProvider and builds one row per remembered house, with getCusp, getBhava and getBhavaMiddle in the existing order. It then records the format it used in a field that starts at -1. prepareData ends by calling fillRows with the current preference. What it produces is therefore identical to today.

populateContent then reads the preference itself. It calls fillRows only when the value differs from the recorded one, and then refreshes the adapter as before. Comparing against the recorded format, instead of rebuilding every time, keeps the common case cheap: the preference is unchanged, so only the refresh happens. It also avoids churning titleProvider while the grid may be laid out. I keep the preference read in one small helper, so that the key and the fallback of 0 exist in one place rather than being copied into both hooks.

One option the code suggests is to store the three getter results per house instead of the HouseIndex constants. I prefer remembering the constants. They are cheap, and storing them avoids assuming anything about the type the getters return. The values can then be passed straight to DegreeFormat.formatDegrees exactly as today. Another option is to just call prepareData from populateContent, but that would also rerun super.prepareData(), whose side effects are probably more than formatting. Doing that on every display is wasteful at best.

There is an edge case for when populateContent runs before any preparation. The house list is then empty and the recorded format is -1. Without a guard it would clear titleProvider and mark the format as shown, with no rows. I only rebuild when the remembered list is not empty. A later prepareData fills the rows normally in that case. The header comment claims populateContent only refreshes the adapter, so it has to be corrected. The inline comment about the format showing only on the next preparation becomes false and goes too. The fallback note moves to the helper. The new list needs java.util.List and ArrayList imports. I write the generic type out in full, in the plain style of the file.

For an example, suppose the preference is 0 when data is prepared and the user then sets it to 1. At present, populateContent refreshes the grid and the rows still show format 0 until prepareData runs again. With the new lines, populateContent reads 1, sees that it differs from the recorded 0, and refills the rows with format 1 before refreshing. If the preference stays at 0, populateContent reads 0, matches the record, and only refreshes, which is the same as today.

A test should pin down three things. First, prepareData still yields one row per HouseIndex constant other than None, in the same order and with the same three values. Second, changing length_format_type followed by populateContent reformats every row. Third, populateContent with an unchanged preference leaves titleProvider untouched. It is also worth checking that populateContent before any prepareData leaves the table empty without error. Callers that register the page for ReportType.Bhava are unaffected, since no public member changes.

@@ -2,9 +2,13 @@
  * Shows three degree positions for every house in HouseIndex except None, formatted in the length
  * format chosen in preferences. configureGrid adds the start, cusp and end labels. prepareData
  * fills one row per house with getCusp, getBhava and getBhavaMiddle in that order. populateContent
- * only refreshes the grid adapter.
+ * re-reads the length format and rebuilds the rows from the remembered houses when it has changed
+ * since they were last filled, then refreshes the grid adapter.
  */
 package com.jm.kundli.ui.charts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jm.kundli.R;
 import com.jm.kundli.birth.HouseIndex;
@@ -17,6 +21,11 @@
 
 public class BhavaPage extends TableFragment {
 
+    // Houses that get rows, kept so the rows can be refilled when only the length format changes.
+    private final List<HouseIndex> shownHouses = new ArrayList<HouseIndex>();
+    // Length format the current rows were filled with; -1 until rows are filled.
+    private int shownLengthFormat = -1;
+
     @Override
     protected void configureGrid(TableModel model) {
         this.styleGrid(model);
@@ -28,16 +37,20 @@
 
     @Override
     protected void populateContent() {
+        int lengthFormat = this.readLengthFormat();
+        // Rows are rebuilt only when the length format differs from the one they were filled
+        // with, so a changed length_format_type shows without preparing the data again.
+        if(!this.shownHouses.isEmpty() && lengthFormat != this.shownLengthFormat) {
+            this.fillRows(lengthFormat);
+        }
+
         this.gridAdapter.refresh();
     }
 
     @Override
     protected void prepareData() {
         super.prepareData();
-        // The preference is read on every preparation, so a new length_format_type shows the next
-        // time data is prepared. 0 is passed as the fallback.
-        int lengthFormat = CalculationPrefs.getIntOption(this.getActivity(), "length_format_type", 0);
-        this.titleProvider.clear();
+        this.shownHouses.clear();
         HouseIndex[] houses = HouseIndex.values();
         int count = houses.length;
         int index = 0;
@@ -45,14 +58,30 @@
             HouseIndex house = houses[index];
             // None is skipped, so only the other HouseIndex constants get rows.
             if(house != HouseIndex.None) {
-                InfoRow row = this.titleProvider.addRow(house.getHouseLabel());
-                row.addValue(DegreeFormat.formatDegrees(house.getCusp(), lengthFormat));
-                row.addValue(DegreeFormat.formatDegrees(house.getBhava(), lengthFormat));
-                row.addValue(DegreeFormat.formatDegrees(house.getBhavaMiddle(), lengthFormat));
+                this.shownHouses.add(house);
             }
 
             ++index;
         }
+
+        this.fillRows(this.readLengthFormat());
+    }
+
+    // 0 is passed as the fallback when no length_format_type is stored.
+    private int readLengthFormat() {
+        return CalculationPrefs.getIntOption(this.getActivity(), "length_format_type", 0);
+    }
+
+    private void fillRows(int lengthFormat) {
+        this.titleProvider.clear();
+        for(HouseIndex house : this.shownHouses) {
+            InfoRow row = this.titleProvider.addRow(house.getHouseLabel());
+            row.addValue(DegreeFormat.formatDegrees(house.getCusp(), lengthFormat));
+            row.addValue(DegreeFormat.formatDegrees(house.getBhava(), lengthFormat));
+            row.addValue(DegreeFormat.formatDegrees(house.getBhavaMiddle(), lengthFormat));
+        }
+
+        this.shownLengthFormat = lengthFormat;
     }
 
     @Override
